The search result handler for packages and tables is harder to read than its small job warrants. Results it already holds are passed back into its own private methods under the same names, match lists are called sorted although nobody sorts them, and the match tables are fetched anew each time they are needed. Please simplify it so that each step reads as what it does and nothing is said twice. This is cleanup only: callers must get the same package lists, table lists, order and total size on every page, and comments must stay accurate.

The handler receives two search results in its constructor and stores them in packageInfoSearchResult and entryInfoSearchResult. When getSearchResultVO is called, it goes through handle, and handle passes those two fields as arguments to handlePackageResult and handleTableResult. The parameters carry exactly the same names as the fields, so inside each method the name refers to the parameter and hides the field. Nothing is gained by that, because the only values ever passed are the fields themselves. A reader still has to check that before trusting it.

The second awkward thing is the naming. Both methods put the match list into a local whose name claims it is sorted, sortedMathList in one and sortedMatchList in the other, although it is simply what getMatchList returns. The comment in the package method says outright that the match list keeps its given order, so the name contradicts the comment next to it. Someone trusting the name could conclude that match results are ordered by name, or could add a sort believing one had been lost. I want the word sorted to appear only where getSortedResult has actually run.

The third is repetition around the table counts. getTableCount asks the search result for its match list to get a size, handleTableResult asks again to get the list, and the call that builds the find tables asks a third time for the size. One local, matchList, can serve all three. Once it exists, getTableCount is a single addition with a single caller, so I fold it into the line that sets the table result size and move its worked example into the comment there.

With the parameters gone, handle is only two calls in a row, and getSearchResultVO is its only caller. I put the two calls straight into getSearchResultVO, packages first and tables second as today. The public method then shows the whole sequence. Three comments mention handle by name, namely the header, the note on the VO field and the doc on getSearchResultVO, so all three have to be reworded or they would point at a method that no longer exists. I also make the three fields final. The methods now read them directly, and the doc promises that the VO reflects the results given to the constructor, so it makes sense for the compiler to hold that promise.

I considered going further and sharing one helper for the sort that both methods do on their find lists. The two calls differ in element type and in how the name is obtained, PackageInfo::getName against TransferNameUtils::getTransferName, so a helper would need generics and a function parameter merely to wrap a call that is already one line. I also considered removing the page branch by always calling getTableResultByPaging and handing it an empty list on later pages. That depends on how the inherited method treats an empty list, which I would have to check, and the present else branch states the result plainly. I leave both alone.

Take 3 match tables and 5 find tables on page 1. At present the size is set to 8, the match tables are built from the 3 items with offset argument 0, and the find tables are built from the sorted 5 with 3 as the second argument. On page 2 the size is still 8, the match result is a fresh empty ArrayList, and the find call still receives 3. With the new lines every one of those values is the same; the only difference is that 3 comes from matchList.size() each time.

For packages, suppose the match list arrives as b, a. Today it goes to getPackageResult as b, a despite its local being called sorted, and afterwards it goes there in the same order straight from getMatchList. The find list still passes through getSortedResult with PackageInfo::getName before it is converted.

One point deserves care. Reading the match list once instead of three times is equivalent only if getMatchList returns the same contents on each call, which it probably does as a plain accessor. I still call size() on the list at the place where the find tables are built, rather than saving the number early, so that if the paging call did alter the list the later count would be taken at the same moment as now. The caller I know of constructs the handler and returns getSearchResultVO(), so neither signature may move, and neither does.

A test should pin the behaviour that a cleanup like this could disturb: a match list in non-alphabetical order staying as given, a size of 8 for 3 and 5 on pages 1 and 2 alike, and an empty, non-null match table result on page 2. It is also worth calling getSearchResultVO twice and asserting that the same VO instance comes back with equal contents, since the object is filled in place.

@@ -1,7 +1,7 @@
 /*
  * Turns already filtered package and table search results into the one PackageTableSearchResultVO
- * this handler holds. getSearchResultVO runs handle, which fills the package lists and then the
- * table lists. Match lists keep the order they were given in, while find lists are sorted by name
+ * this handler holds. getSearchResultVO fills the package lists and then the table lists.
+ * Match lists keep the order they were given in, while find lists are sorted by name
  * first. Each call rewrites the same VO.
  */
 package com.solberix.burger.search.impl.packtable;
@@ -21,13 +21,13 @@
 public class PackTableSearchResultVOPageHandler extends AbstractSearchHandler {
 
     /**
-     * One VO per handler, filled in place by each handle run.
+     * One VO per handler, filled in place by each getSearchResultVO call.
      */
-    private PackageTableSearchResultVO searchResultVO = new PackageTableSearchResultVO();
+    private final PackageTableSearchResultVO searchResultVO = new PackageTableSearchResultVO();
 
-    private SearchResult<PackageInfo> packageInfoSearchResult;
+    private final SearchResult<PackageInfo> packageInfoSearchResult;
 
-    private SearchResult<EntryInfo> entryInfoSearchResult;
+    private final SearchResult<EntryInfo> entryInfoSearchResult;
 
     public PackTableSearchResultVOPageHandler(SearchResult<PackageInfo> packTableSearchHelper, SearchResult<EntryInfo> entryInfoSearchResult, int pageIndex, boolean isOthersAnalysisManage, UserAuthority authorityUser) {
         this.packageInfoSearchResult = packTableSearchHelper;
@@ -37,46 +37,39 @@
         this.authorityUser = authorityUser;
     }
 
-    private void handle() {
-        handlePackageResult(packageInfoSearchResult);
-        handleTableResult(entryInfoSearchResult);
-    }
-
-    private void handlePackageResult(SearchResult<PackageInfo> packageInfoSearchResult) {
+    private void handlePackageResult() {
         // The match list is used in its given order; only the find list is sorted.
-        List<PackageInfo> sortedMathList = packageInfoSearchResult.getMatchList();
         List<PackageInfo> sortedFindList = SearchNameSortUtils.getSortedResult(packageInfoSearchResult.getFindList(), PackageInfo::getName);
-        searchResultVO.setMatchPackages(getPackageResult(sortedMathList));
+        searchResultVO.setMatchPackages(getPackageResult(packageInfoSearchResult.getMatchList()));
         searchResultVO.setFindPackages(getPackageResult(sortedFindList));
     }
 
-    private void handleTableResult(SearchResult<EntryInfo> entryInfoSearchResult) {
+    private void handleTableResult() {
+        // As with packages, the match list is used in its given order.
+        List<EntryInfo> matchList = entryInfoSearchResult.getMatchList();
         // The size counts match and find tables together, whatever the page.
-        searchResultVO.setTableResultSize(getTableCount(entryInfoSearchResult));
-        List<EntryInfo> sortedMatchList = entryInfoSearchResult.getMatchList();
+        // For example, 3 match tables and 5 find tables give 8.
+        searchResultVO.setTableResultSize(matchList.size() + entryInfoSearchResult.getFindList().size());
         List<EntryInfo> sortedFindList = SearchNameSortUtils.getSortedResult(entryInfoSearchResult.getFindList(), TransferNameUtils::getTransferName);
         //前端控制表的展示，所以将匹配的表都放在一个集合中
         if (this.pageIndex == 1) {
             // Only page 1 carries the match tables; every other page gets an empty match list.
-            searchResultVO.setMatchTableResult(getTableResultByPaging(sortedMatchList, 0, true));
+            searchResultVO.setMatchTableResult(getTableResultByPaging(matchList, 0, true));
         } else {
             searchResultVO.setMatchTableResult(new ArrayList<>());
         }
         // Find tables are built on every page and pass the match count, as the field search does,
         // but with true in place of false.
-        searchResultVO.setFindTableResult(getTableResultByPaging(sortedFindList, entryInfoSearchResult.getMatchList().size(), true));
-    }
-
-    private int getTableCount(SearchResult<EntryInfo> entryInfoSearchResult) {
-        // For example, 3 match tables and 5 find tables give 8.
-        return entryInfoSearchResult.getMatchList().size() + entryInfoSearchResult.getFindList().size();
+        searchResultVO.setFindTableResult(getTableResultByPaging(sortedFindList, matchList.size(), true));
     }
 
     /**
-     * Runs handle on every call, so the VO reflects the search results given to the constructor.
+     * Fills the package lists and then the table lists on every call, so the VO reflects the
+     * search results given to the constructor.
      */
     public PackageTableSearchResultVO getSearchResultVO() {
-        handle();
+        handlePackageResult();
+        handleTableResult();
         return searchResultVO;
     }
 
